After a successful write-off, leaving the group order details screen and coming back hides the continue button, as if nothing had been written off. The screen should stay in its written-off state on every later resume, so staff can still move on to the next code.

Every resume calls getOrderDetails with a literal false, and that value goes straight through to setOrderDetailsData when the response arrives with code 200. The comment above the call already admits the consequence: the continue button is hidden again after returning. The cause is that the fact of a write-off lives only in the argument of a single fetch. Once that fetch is done, nothing in the view model remembers it, so locking the phone or visiting another screen is enough to lose it.

I want the view model to hold that fact. A private writtenOff starts false, and getOrderDetails turns it on whenever it is called with true, which is probably what the write-off success handlers do. Recording it there keeps the rule in one spot, so those handlers need no change. Skipping the fetch on resume after a write-off would also keep the button, but the order details would then go stale. Reading the button's own observable back as state would tie the logic to the display, and it would miss the case where the fetch after a write-off fails.

Take a fetch with true followed by a resume. Today the resume passes false, so setOrderDetailsData receives false and the continue button goes away. With the new field, the resume passes true and setOrderDetailsData receives true. On a screen with no write-off, the resume still passes false and setOrderDetailsData still gets false. The response handler should read the field rather than the parameter, because a resume fetch sent with false may land after a write-off has been recorded and would otherwise undo it.

The field never resets. GroupOrderDetailsActivity is typed on this view model, and a new order probably opens a fresh screen with a fresh instance, though that is worth checking. One visible effect is that someone who relied on a resume to write off again from the same screen now has to use the continue button. A test should pin down resume after success, resume without a write-off, resume after the follow-up fetch fails, and a late response to an earlier resume.

@@ -66,6 +66,12 @@
     var verifyNum: Int = 1
 
     /**
+     * True once a write-off on this screen has succeeded. It never goes back to false, so later
+     * fetches keep the screen in write-off mode.
+     */
+    private var writtenOff = false
+
+    /**
      * Replaced by the server's list in setOrderDetailsData, which hands the new list to the
      * adapter.
      */
@@ -123,13 +129,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume refetches with writeOff false, so the continue button is hidden again after
-        // returning to this screen.
-        getOrderDetails(false)
+        // Every resume refetches; after a successful write-off the continue button stays shown
+        // when returning to this screen.
+        getOrderDetails(writtenOff)
     }
 
     @SuppressLint("CheckResult")
     private fun getOrderDetails(writeOff: Boolean) {
+        // Remembered before the request is sent, so it holds even if this fetch fails.
+        if (writeOff) {
+            writtenOff = true
+        }
         model.getGroupOrderDetails(OrderNumberBean(orderNumber))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<GroupOrderDetailsResponse>>() {
@@ -137,7 +147,8 @@
                     // Only code 200 counts as success; a 200 with a null result changes nothing.
                     if (t.code == 200) {
                         t.result?.apply {
-                            setOrderDetailsData(this, writeOff)
+                            // The field, not the parameter: an earlier resume fetch may land late.
+                            setOrderDetailsData(this, writtenOff)
                         }
                     } else {
                         showNormalToast(t.message)
